The crossword grid always advertises mistakes. Once a placed word is marked wrong, its cells get a reddish shade, or a pink one inside the selection, and its typed letters are drawn in red. Players who want to solve without being told which answers are wrong cannot turn this off. The view should let the hosting screen choose whether wrong words are shown as wrong. Showing them stays the default. With the option off, those cells should look like any unchecked cell. Only drawing should change: the board's wrong marks stay as they are, so showing mistakes again restores them.

Today paint decides "wrong" twice for every letter cell. It starts with a `boolean markedWrong` built from the vertical and the horizontal slot, where a slot counts if it has a `placedOn` word whose `markedAsWrong` is set. That value picks the background. Inside the selection it chooses `pinkColor` over `hintColor` when a renderer is present and the cell is not fixed. Outside the selection it chooses `wrongHintColor` before any fixed-cell shade or white. A few lines later `markedWrong` is reset to false and worked out again with the same two tests, horizontal first this time. That second value chooses red over black for user letters, both as text without a renderer and as a renderer kind-5 glyph. Nothing in the view lets a caller suppress either effect, so wrong marking is always visible.

The need is a display option, not a change to the game. The board still decides what is wrong, and the hosting screen already configures the view through setters such as `setCellRenderer` and `setFontName`. So I want a `showMistakes` field that defaults to true, with a public setter and getter placed next to `setLocked`. Keeping true as the default means existing callers, which only call `setBoard`, `setCellRenderer`, `getCellRenderer`, `setFontName` and `setLocked`, see exactly what they see now.

Rather than put the flag into both copies of the test, I fold the test into one private helper, `isShownAsWrong(GridSquare)`. It returns false at once when mistakes are hidden. Otherwise it ORs the horizontal and vertical `placedOn.markedAsWrong` checks. The first computation becomes a call to it, and the second one goes away. Nothing between the two touches `markedWrong` or the cell's words, and an OR does not depend on the order the slots are checked in, so the recomputation adds nothing. With one place holding the rule, the shade and the letter colour cannot disagree about whether a cell is wrong.

I considered another route: leaving the detection alone and swapping the colours, so `wrongHintColor` and `pinkColor` would be replaced by the normal shades when hidden. That would spread the option over the background expression and both text branches, and it would be easy to miss one. Treating the cell as "not wrong" at the single decision point gives exactly the look of an unchecked cell, including the fixed-cell shades for renderer kinds 1 and 4, which the ternary reaches only when `markedWrong` is false.

As an example, take a horizontal four-letter word that is placed and marked wrong, with no renderer and no selection. Today each of its cells is filled with `wrongHintColor` (255, 255, 127, 127), and each typed letter is drawn with `Colors.red`. With mistakes hidden, the background falls through to white, because `isCellFixed` only matters with a renderer of kind 1 or 4. The letters are drawn with `Colors.black`. With the default left on, both stay as today. Now suppose the same word is inside the selection under a kind-1 renderer and the cell is not fixed. The cell is pink today and becomes `hintColor` when hidden.

Several things do not change. Validated letters are still blue whatever the flag says, because the `validated` branch comes first. Renderer kinds other than 5 draw shapes without a letter colour, so for them only the background is affected. The dragged word's red and green colouring comes from `locked` and `canLinkWords`, not from `markedAsWrong`, so dragging behaves as before.

The setter does not request a redraw, matching `setLocked`. The caller is probably already redrawing when it changes options, and that still has to be checked on the options screen. The comment that says a cell counts as wrong when either placed word is marked wrong becomes false when mistakes are hidden, so I reword it. The comment on the selection shades stays accurate.

A test should pin down a few cases. With the default, a cell whose only word is marked wrong still gets `wrongHintColor` and red letters. After `setShowMistakes(false)` the same cell gets white and black. It also matters that turning the option back on restores the red without the board being touched. One more case checks that a cell crossed by two words, only one of them wrong, counts as wrong through either orientation.

@@ -59,6 +59,11 @@
 	 */
 	private boolean locked;
 	/**
+	 * While false, words marked wrong get no wrong shade and their letters are drawn black, as if
+	 * they had not been checked. True by default.
+	 */
+	private boolean showMistakes = true;
+	/**
 	 * The scheduled long-press task, or null when none is pending; later touches cancel it.
 	 */
 	private VoidAction pendingTask;
@@ -156,6 +161,31 @@
 
 	public final void setLocked(boolean locked) {
 		this.locked = locked;
+	}
+
+	/**
+	 * Chooses whether cells of words marked wrong are shaded and lettered as wrong. Only drawing
+	 * changes; the board keeps its marks, so turning this back on shows them again.
+	 */
+	public final void setShowMistakes(boolean showMistakes) {
+		this.showMistakes = showMistakes;
+	}
+
+	public boolean isShowingMistakes() {
+		return showMistakes;
+	}
+
+	/**
+	 * True when mistakes are shown and the word placed on either slot of the cell is marked wrong.
+	 */
+	private boolean isShownAsWrong(GridSquare cell) {
+		if (!showMistakes) {
+			return false;
+		}
+		GridWord horizontal = cell.getHorizontalWord();
+		GridWord vertical = cell.getVerticalWord();
+		return (horizontal != null && horizontal.placedOn != null && horizontal.placedOn.markedAsWrong)
+				|| (vertical != null && vertical.placedOn != null && vertical.placedOn.markedAsWrong);
 	}
 
 	@Override
@@ -202,9 +232,9 @@
 					if (cell.squareType == SquareType.LETTER) {
 						Color background = Colors.white;
 						// A cell counts as wrong if the word placed on either of its slots is
-						// marked wrong.
-						boolean markedWrong = (cell.getVerticalWord() != null && cell.getVerticalWord().placedOn != null && cell.getVerticalWord().placedOn.markedAsWrong)
-								|| (cell.getHorizontalWord() != null && cell.getHorizontalWord().placedOn != null && cell.getHorizontalWord().placedOn.markedAsWrong);
+						// marked wrong, unless mistakes are hidden; the value picks both the
+						// shade and the letter colour.
+						boolean markedWrong = isShownAsWrong(cell);
 						// Cells touching the selection get selection shades; other cells get the
 						// wrong shade, a fixed-cell shade for renderer kinds 1 and 4, or stay
 						// white.
@@ -230,12 +260,6 @@
 							validated = true;
 						} else if (cell.getVerticalWord() != null && cell.getVerticalWord().placedOn != null && cell.getVerticalWord().placedOn.validated) {
 							validated = true;
-						}
-						markedWrong = false;
-						if (cell.getHorizontalWord() != null && cell.getHorizontalWord().placedOn != null && cell.getHorizontalWord().placedOn.markedAsWrong) {
-							markedWrong = true;
-						} else if (cell.getVerticalWord() != null && cell.getVerticalWord().placedOn != null && cell.getVerticalWord().placedOn.markedAsWrong) {
-							markedWrong = true;
 						}
 						// Without a renderer letters are text; kind 5 draws the renderer's glyph
 						// as text; other kinds draw a shape with the cached image.
